Tick callbacks on the Halloween watcher lose time when the emitted value has a fraction. A Double or Float is cut down to a whole number on every call and the rest is thrown away, so a steady run of 1.5s moves the timer by 1 each time, and a run of 0.25s never moves it at all. We want the fractional part kept by the callback and counted towards later ticks, for both tick kinds, so the timer keeps pace with the time really emitted. Whole-number ticks, and values that are not finite, must behave exactly as they do now.

Kinds 1 and 3 both cast the value to Number, call longValue and hand the result to advanceTimer. The comment in kind 3 says openly what that means for a Double: 1.9 becomes 1. For a single call that is a reasonable conversion, but these are tick callbacks, called again and again with slices of time. Each call drops its own fraction and nothing remembers it, so the loss grows with the number of ticks.

Two inputs show the size of it. With 1.5 emitted twice, advanceTimer receives 1 and then 1 today, which is 2 units for 3 emitted. With the fraction kept, it receives 1, leaving 0.5 behind, and then 2, because 0.5 plus 1.5 is exactly 2. With 0.25 emitted four times, it receives 0 every time today, so the timer stands still; afterwards it receives 0, 0, 0 and then 1.

The leftover has to live somewhere between calls, and the callback is the natural place. advanceTimer is called here with a long, so a fraction can't pass through it, and widening that parameter would reach into the watcher for a problem that arises at this conversion. Rounding to the nearest whole instead of truncating is also tempting, since it needs no state, but it only changes the direction of the error: 1.5 would count as 2 every time and 0.25 would still count as 0. So I keep a private double on the callback, timeRemainder, starting at zero.

I limit the carrying to Double and Float. A Long must not take a detour through double, because above 2 to the power 53 a double can no longer hold every whole number and a large value could come out changed. Any other Number therefore still goes straight through longValue, and leaves a pending fraction alone. That includes something like BigDecimal, which is still truncated; I accept that, as such a value is hardly likely from a ticker. A null value still fails with a NullPointerException, since null is an instance of neither type and reaches the longValue call.

NaN and the infinities need care. If either entered the sum, the stored remainder would become NaN and every later fractional tick would come out as 0. I return longValue for them without touching the remainder, so NaN still gives 0 and positive infinity still gives Long.MAX_VALUE. For finite values I take the remainder with % 1.0 and not by subtracting the cast result: for a value beyond the range of long the cast clamps, and the subtraction would store an enormous leftover. The remainder operator also keeps the sign of the total, matching a cast that rounds towards zero, so negative values stay consistent.

A tick that yields no whole unit still calls advanceTimer with 0, as 0.25 does today. Skipping the call would be a separate behaviour change, and I don't want to assume the watcher ignores a zero. Decimal fractions such as 0.1 aren't exact in binary, so a whole unit can arrive one tick later than on paper, but it isn't lost.

State on the callback matters for how it is used. HalloweenWatcher builds a tick callback with kind 3 and passes a freshly built one with kind 1 to onTick.unsubscribe, so matching probably rests on the equality of the parent class, over things like receiver and name. A private field here should not affect that, but it is worth checking. Each new callback starts with no fraction, which seems right for a new subscription. The name they pass, tick(J)V, suggests that Longs are what is emitted now, and those get the same result as before. I also assume ticks arrive on one thread, so the field has no locking.

The comment on invoke and the one in kind 3 both describe plain truncation, so they must change too. Tests should pin 1.5 twice giving 1 then 2, 0.25 four times giving 0, 0, 0, 1, the same for kind 1, a very large Long passing unchanged between two fractional ticks, and a NaN in the middle of a run leaving the stored fraction intact.

@@ -6,6 +6,12 @@
 
 public final class ReceiverCallback extends ClassFunctionReference implements Callback2 {
     public final int kind;
+
+    /*
+     * Fraction of a time unit left over from earlier ticks, always between -1 and 1. Only the
+     * tick kinds, 1 and 3, use it.
+     */
+    private double timeRemainder;
 
     public ReceiverCallback(int classToken, Object receiverInstance, Class owningClass, String functionName,
     String functionSignature, int arity, int bindFlags) {
@@ -16,7 +22,8 @@
     @Override
     public final Object invoke(Object value) {
         // Kind 0 ignores its Boolean and refreshes the tick subscription; kinds 1 and 3 pass the
-        // value as a long to advanceTimer; kinds 2, 4 and any other recalculate the interval
+        // value to advanceTimer in whole units and keep the fraction of a Double or Float for the
+        // next call; kinds 2, 4 and any other recalculate the interval
         // unless the TimeState is suppressed. The getClass calls only force a NullPointerException
         // on a null argument or receiver. Every kind returns the Unit instance.
         int kind = this.kind;
@@ -43,8 +50,9 @@
                 break;
             }
             case 3: {
-                // Any Number is accepted; a Double such as 1.9 becomes 1 through longValue.
-                long time = ((Number)value).longValue();
+                // Any Number is accepted; a Double such as 1.5 gives 1 now and leaves 0.5 to be
+                // counted with the next tick.
+                long time = takeWholeTime((Number)value);
                 ((HalloweenWatcher)this.receiver).advanceTimer(time);
                 break;
             }
@@ -59,7 +67,7 @@
                 break;
             }
             case 1: {
-                long time = ((Number)value).longValue();
+                long time = takeWholeTime((Number)value);
                 ((HalloweenWatcher)this.receiver).advanceTimer(time);
                 break;
             }
@@ -70,4 +78,24 @@
         }
         return unit;
     }
+
+    /*
+     * Whole units to advance by for a tick value, counting the fraction left by earlier ticks.
+     * Only Double and Float are carried over; any other Number goes straight through longValue, so
+     * that a large Long loses no precision.
+     */
+    private long takeWholeTime(Number value) {
+        if (!(value instanceof Double || value instanceof Float)) {
+            return value.longValue();
+        }
+        double time = value.doubleValue();
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            // Adding these in would turn the remainder into NaN for every later tick.
+            return value.longValue();
+        }
+        double total = timeRemainder + time;
+        // Keeps the sign of total, which matches the cast below rounding towards zero.
+        timeRemainder = total % 1.0;
+        return (long)total;
+    }
 }
